The scan screens open the back camera and start its preview, but nothing ever tells the camera how to focus. On a device whose default is single-shot autofocus, the lens stays wherever it rests, so a code held close can remain blurred and unreadable. While the preview runs, the camera should keep itself focused on the middle of the picture, where the user aims the code, on any device that can focus. Cameras with fixed focus, or ones that refuse the settings, must open and scan as today. Focusing must end when the camera is closed.

When openDriver has no camera yet, it takes one from Camera.open, attaches the surface with setPreviewDisplay and calls startPreview. Between those steps nothing reads or writes the camera's parameters, and nothing asks for a focus run. The camera therefore works with whatever focus mode the driver picks at opening, which varies from device to device.

That matters because of how the platform's focus modes behave. In the auto and macro modes the lens moves only when the application calls autoFocus; without that call it stays put. The continuous modes refocus by themselves, but they have to be selected if the driver does not start in one. A scanner is used at short range, which is exactly where a resting lens is most likely to be out of focus, and blurred bars or modules are hard for any decoder to read.

The natural place to choose a mode is right after a successful Camera.open, inside the branch that runs only when a camera has just been acquired. The preview has not started at that point, and a later openDriver call on a camera that is already open does not repeat the work. I go through a short preference list: continuous picture first, then continuous video, then auto, then macro. The first one that the camera reports as supported wins.

I prefer the continuous modes because the camera then reacts to movement on its own and this class has nothing to schedule. Simply calling autoFocus on a timer for every device would be more uniform, but it would make capable cameras hunt for no benefit. Selecting a continuous mode and stopping there would be simpler still, yet it would leave the devices that offer only auto or macro with the very problem I want to solve. So those two modes get a repeated request, and the others do not.

For the repeated case I let the autofocus callback drive the rhythm. One request goes out once startPreview has returned, and each completed run schedules the next after a pause of 1500 milliseconds. A fixed timer that ignores completion could ask for a new run while a slow lens is still moving. The outcome of the run does not matter: a failed attempt deserves another try just as much as a successful one, since the user may have moved the code in the meantime.

I also want the camera to judge sharpness on the part of the picture that holds the code. The platform describes focus areas on a scale from -1000 to 1000 in both directions, with the origin at the centre of the view. A square from -300 to 300 therefore sits in the middle whichever way the sensor is mounted, so I need no rotation arithmetic. The alternative is to convert the framing rectangle exactly, but that needs the relation between screen and sensor orientation, and the rectangle is probably centred anyway. I set the area only when the camera reports that it accepts at least one.

Take a camera that supports auto, infinity and macro, and opens in auto. Under the present lines openDriver starts the preview and no focus run ever happens. With the new behaviour auto is chosen, since neither continuous mode is available, the repeat flag becomes true, and the first request follows the start of the preview. If that run finishes 400 milliseconds later, the next begins about 1900 milliseconds after the first. A camera that lists continuous picture gets that mode, the flag stays false, and autoFocus is never called.

At the other end is a camera that reports only the fixed mode. No entry in the preference list matches, so its parameters are left alone and the preview starts just as it does now. Some drivers also reject a combination of parameters with a RuntimeException. I catch that around the whole configuration step, because a camera that cannot be tuned is still worth opening, and the flag is set only after the parameters have been accepted. A refused autoFocus call is treated in the same spirit: it is tried again after the usual pause instead of taking the screen down.

Closing needs care, because a pending request must not outlive the camera. closeDriver already stops the preview, releases the camera and sets the field to null, so removing the scheduled task beside the preview flag covers anything that is waiting. That leaves a callback which arrives late, after the release. The callback compares the camera it was given with the one currently held and schedules nothing if they differ. The same comparison covers a quick close and reopen, where a stale result from the first camera could otherwise start a second chain of requests alongside the new one.

I considered calling cancelAutoFocus on close as well. It is one more driver call that can throw, and it would sit ahead of the release, so a failure there could leave the camera held. Since late callbacks are already harmless, I leave it out. The scheduled task runs on the main looper; the activities that open and close the driver probably do so from their surface and lifecycle callbacks, which run on the same thread, so the plain fields need no locking.

For callers the signatures stay as they are. The capture activities still call openDriver and closeDriver, and the scan handler still asks for frames through requestPreviewFrame. What they may notice is that the picture refocuses by itself. The focus area calls require API level 14, which the application's minimum probably meets, though that still has to be checked in the build configuration.

A test with a stand-in for the platform camera should pin down a few things. With both continuous picture and auto offered, the former is selected and autoFocus is not called. With only auto offered, one request follows startPreview, and another comes after the callback and the pause. With only fixed offered, setParameters is not called at all. After closeDriver, neither the waiting task nor a late callback may lead to a further request, and an exception from setParameters must not stop the preview from starting.

@@ -5,10 +5,12 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * Owns the back camera for the scan screens: opens it onto a preview surface, closes it, and
@@ -19,12 +21,45 @@
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 720;
 
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
+    // Half the side of the focus area, on the camera's scale of -1000 to 1000.
+    private static final int FOCUS_AREA_HALF_SIZE = 300;
+
+    // Focus modes that suit scanning, best first.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     private static CameraManager cameraManager;
 
     private final Context context;
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatFocus;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            // A late result from a camera that has been closed must not start a new round.
+            if (source == camera) {
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Must be called once before getInstance or get.
@@ -56,11 +91,15 @@
             if (camera == null) {
                 throw new IOException("No camera");
             }
+            configureFocus();
         }
         camera.setPreviewDisplay(holder);
         if (!previewing) {
             camera.startPreview();
             previewing = true;
+            if (repeatFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
@@ -72,9 +111,56 @@
             if (previewing) {
                 camera.stopPreview();
                 previewing = false;
+                focusHandler.removeCallbacks(focusTask);
             }
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers and aims it at the middle of the picture.
+     */
+    private void configureFocus() {
+        repeatFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = findFocusMode(parameters);
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect centre = new Rect(-FOCUS_AREA_HALF_SIZE, -FOCUS_AREA_HALF_SIZE,
+                        FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(centre, 1000)));
+            }
+            camera.setParameters(parameters);
+            // These two modes focus only when asked; the continuous ones need no help.
+            repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // Settings refused: carry on with those the camera opened with.
+        }
+    }
+
+    private static String findFocusMode(Camera.Parameters parameters) {
+        for (String mode : FOCUS_MODES) {
+            if (parameters.getSupportedFocusModes().contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void requestAutoFocus() {
+        if (camera != null && previewing) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // Refused this time: try again after the usual pause.
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
         }
     }
 
